Keep the device id stable across both places it is saved. Today an id found only in the text file is returned but never put back into preferences, and an id found only in preferences is never put back into the file, so losing the remaining copy can give the same device a new id. First calls on two threads can also return different ids, or one that is not yet settled. Either surviving copy should repair the missing one, and all callers should get the same final id. Failing to repair the file must not stop a saved id from being returned.

getDeviceId treats its two stores as alternatives when it reads and as a pair only when it first saves. After a fresh id is derived, saveDeviceId writes it to preferences and to the file. On later runs the preferences are asked first and the file second, and whichever answers is returned at once. Nothing notices that the other store is empty, so the redundancy that the first save sets up is lost as soon as one copy disappears and is never rebuilt.

Take a file whose first line is 3f2a9c1b7d4e608, with empty preferences, which is probably how things look after a reinstall. Today the call returns 3f2a9c1b7d4e608 and leaves the preferences empty. If the directory is then cleaned up and the process restarts, both reads give an empty string and the code derives again. When the original came from the UUID fallback, the new one is almost certainly different. With the new lines the first call also stores 3f2a9c1b7d4e608 under prefKey, so after the cleanup the preferences answer with the same value.

The mirror case matters too. If the preferences hold the id and the file is gone, today's call returns without looking at the file, and clearing the app data later destroys the last copy. The file can also end up blank without anyone deleting it, since writeDeviceIdToFile clears the content before writing, and a process killed between those two steps leaves nothing on the first line. Restoring the file on a preferences hit covers both situations with the same check.

The second cause lies in the static field itself. getDeviceId uses deviceId as its working variable, so each provisional result is visible to any other thread. Suppose the telephony id is 000000000000000. One thread assigns it to deviceId and moves on to the check that rejects ids made only of 0s. A second thread entering at that moment sees a non-empty field and returns the zeros, while the first goes on to the Android ID. An uppercase id has the same window before it is lowercased.

There is a worse interleaving. A second thread already past the first check can assign an empty result from readDeviceIdFromFile over the value the first thread has just settled, and the first thread then passes whatever the field holds to saveDeviceId. Two threads that both reach the UUID step can likewise save different values, and their writes to the preferences and the file may land in different orders. That undermines any promise that the stores agree, so I treat it as part of the same problem.

I make getDeviceId synchronized and let it work on a local id, assigning the field only once the value is final. The lock alone would serve callers of the method, but deviceId is public and can be read directly, so the provisional values should stay out of it as well. Making the field volatile would publish them faster without stopping two derivations from running side by side. The cost is an uncontended lock on later calls, and a second early caller waits for a lookup it would otherwise do itself.

When the preferences have an id, I only write the file if reading it gives an empty string. If the file holds some other id, I leave it alone: the preferences still win for the return value, exactly as they do now, and overwriting a value whose origin is unknown seems the wrong default for a repair step. The application calls init with one fixed directory name and key, so a disagreement between the stores should be rare in any case.

Calling saveDeviceId on every hit would be shorter, but it would clear and rewrite a healthy file on each process start and widen the very window in which a kill leaves it blank. It would also overwrite a differing file. So I split the preferences read and write into small helpers that mirror the file ones, and give the file repair its own method, which keeps each branch of getDeviceId down to the one store it has to fix.

A preferences hit currently needs no file access at all, and that is worth protecting. External storage may be unavailable or not writable, and if init has not run, deviceDir is null and building the directory File throws. Neither may turn a call that works today into a failure, so the repair catches Exception, prints the stack trace as the file's other handlers do, and returns normally. The field is assigned before the repair and the id is returned after it, so the caller gets the saved value either way.

The derivation order stays as it is: telephony id, then Android ID, then a 15-character UUID, with an accepted telephony id lowercased. The final save still goes through saveDeviceId, and I assign the field just before it, so an exception from that save still leaves the id available to the next call, as now. The one small difference is that if even the UUID is empty, the field is left untouched instead of holding an empty string; the method still returns an empty string and saves nothing.

Callers notice little beyond the stable result. The preferences name, the key and the file content keep their form, so existing installs are read as before and repaired on their next first call. The price is one short file read per process when the preferences answer, and a write attempt on each start for as long as the file cannot be created. That seems acceptable for a lookup whose result is then held in memory.

Tests should reset the static field between calls to imitate a new process. They should pin down that a file-only id appears in preferences, that a preferences-only id appears in the file, that a differing file is not rewritten, and that an unwritable directory still yields the saved id. A last case should start several threads with both stores empty and a telephony id of all zeros, and require one identical result from every thread, equal to what both stores then hold.

@@ -3,7 +3,8 @@
  * SharedPreferences under prefKey, and a text file in deviceDir. Only when all three are empty
  * does it derive a new value, from the telephony device ID, then the hashed Android ID, then a
  * generated UUID, and save it to both preferences and the file. init must run first because
- * deviceDir and prefKey are set only there.
+ * deviceDir and prefKey are set only there. When only one of the two stores still holds the
+ * value, getDeviceId copies it into the other one and derives nothing.
  */
 package com.bj58.android.ad.guide;
 
@@ -34,6 +35,7 @@
 @SuppressLint("WrongConstant")
 public class DeviceIdUtils {
 
+  // getDeviceId assigns this only once the value is final.
   public static String deviceId;
   public static String androidId;
   public static int unknownIdFlag = -1;
@@ -48,6 +50,16 @@
   private static boolean useFileCache = true;
 
   private static boolean isInitialized;
+
+  private static String readDeviceIdFromPrefs(Context context) {
+    return context.getSharedPreferences("UtilsDevice",
+        Context.MODE_PRIVATE).getString(prefKey, "");
+  }
+
+  private static void writeDeviceIdToPrefs(Context context, String deviceId) {
+    context.getSharedPreferences("UtilsDevice",
+        Context.MODE_PRIVATE).edit().putString(prefKey, deviceId).apply();
+  }
 
   private static String readDeviceIdFromFile() {
     String id = "";
@@ -90,45 +102,64 @@
   }
 
   /**
+   * Puts the id found in preferences back into the file when the file no longer has one.
+   */
+  private static void restoreDeviceIdFile(String deviceId) {
+    try {
+      // A file that holds a different id is left alone; preferences win for the result anyway.
+      if (TextUtils.isEmpty(readDeviceIdFromFile())) {
+        writeDeviceIdToFile(deviceId);
+      }
+    } catch (Exception e) {
+      // The id is already known, so a file that cannot be written must not fail the lookup.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * 获取设备唯一标识的接口
-   */
-  public static String getDeviceId(Context context) {
+   * <p>Synchronized so that concurrent first calls settle on one id.</p>
+   */
+  public static synchronized String getDeviceId(Context context) {
     // Once set, later calls return the static value without touching storage.
     if (!TextUtils.isEmpty(deviceId)) {
       return deviceId;
     }
-    deviceId = context.getSharedPreferences("UtilsDevice",
-        Context.MODE_PRIVATE).getString(prefKey, "");
-    if (!TextUtils.isEmpty(deviceId)) {
-      return deviceId;
-    }
-    deviceId = readDeviceIdFromFile();
-    if (!TextUtils.isEmpty(deviceId)) {
-      return deviceId;
-    }
-    deviceId = getImei(context);
+    String id = readDeviceIdFromPrefs(context);
+    if (!TextUtils.isEmpty(id)) {
+      deviceId = id;
+      restoreDeviceIdFile(id);
+      return id;
+    }
+    id = readDeviceIdFromFile();
+    if (!TextUtils.isEmpty(id)) {
+      deviceId = id;
+      writeDeviceIdToPrefs(context, id);
+      return id;
+    }
+    id = getImei(context);
     // The telephony ID is accepted only if non-empty and not made only of 0s or only of 1s.
     // Accepted IDs are lowercased with Locale.US; fallback values are kept as produced.
-    if (TextUtils.isEmpty(deviceId) || isDegenerateId(deviceId)) {
-      deviceId = getAndroidId(context);
-      if (TextUtils.isEmpty(deviceId)) {
-        deviceId = UUIDUtils.getUUID(15);
-        if (TextUtils.isEmpty(deviceId)) {
+    if (TextUtils.isEmpty(id) || isDegenerateId(id)) {
+      id = getAndroidId(context);
+      if (TextUtils.isEmpty(id)) {
+        id = UUIDUtils.getUUID(15);
+        if (TextUtils.isEmpty(id)) {
           // If even the UUID is empty, nothing is saved, so the next call repeats the whole chain.
           return "";
         }
       }
     } else {
-      deviceId = deviceId.toLowerCase(Locale.US);
-    }
+      id = id.toLowerCase(Locale.US);
+    }
+    deviceId = id;
     // 保存设备号
-    saveDeviceId(context, deviceId);
-    return deviceId;
+    saveDeviceId(context, id);
+    return id;
   }
 
   private static void saveDeviceId(Context context, String deviceId) {
-    context.getSharedPreferences("UtilsDevice",
-        Context.MODE_PRIVATE).edit().putString(prefKey, deviceId).apply();
+    writeDeviceIdToPrefs(context, deviceId);
     writeDeviceIdToFile(deviceId);
   }
 
